The offline sync test covers only one offline-capable form. A sync that cached just the first offline action it found, or that listed the online-only form among the offline actions without caching its body, would still pass. I want a case with more than one offline form that checks each of them is cached. It should also check that the online-only form is not recorded as an offline action at all.

Today the single test registers "leave" with true and "online" with false, syncs, and opens the account's cache table by building a new AccountDataDb inline. It then asserts two things: the offline actions contain the "leave" URL, and there is no cached response for the "online" URL. With only one offline form, a worker that stops after the first offline action, or that overwrites one cached action with the next, behaves the same as a correct one. The online form is also only checked through hasCachedResponse. If it showed up as a key in getCachedOfflineActions without a stored body, nothing would catch it.

I want a second test that registers one more form with true before syncing. Calling server.putForm inside the test, after setUp has started the server, keeps the shared setup and its comments accurate. The existing test keeps its exact two-form picture. Changing setUp to register three forms would mean rewording the setup comment, and it would quietly change the scenario the first test describes. Registering after start probably works, because the stub server most likely keeps forms in a lookup that is read at request time. That is worth confirming when the test runs.

Both tests need the same cache table, so I'm moving the AccountDataDb construction into a private openCache helper that sits next to tearDown. The comment that explained it moves onto the helper. The existing test then calls openCache(). Its assertions and their order stay exactly as they are, so no check is loosened. I'm keeping the helper as an instance method, because it reads the account and app fields that setUp fills in.

Here is what the new test asserts after one sync. The offline actions contain base + "/forms/leave" and base + "/forms/expense". They do not contain base + "/forms/online". And hasCachedResponse for base + "/forms/online" is false. With a base URL of, say, http://localhost:1234, the keys are http://localhost:1234/forms/leave and http://localhost:1234/forms/expense. A worker that cached only the first action would hold just the leave key and fail the expense assertion. A worker that recorded every form as an action would fail the new containsKey check on online, even if no body was cached. I'm holding the base URL in a local variable so the four URL lines stay short.

The expense form reuses FORM and the same 3_600_000L value as leave, so the only things that differ between the two offline forms are the name and the title. Any failure then points at how several actions are handled, not at a different body or lifetime. I'm not asserting a cached response body for the offline forms. The existing test doesn't, and what getCachedOfflineActions holds beyond its keys is not pinned down here.

@@ -74,16 +74,38 @@
     server.stop();
   }
 
+  /**
+   * Opens the selected account's cache table: a new AccountDataDb over the same account and the
+   * application's preferences.
+   */
+  private CachedResponseTable openCache() {
+    return new AccountDataDb(account, app,
+        app.getApplicationComponent().getTalsatraPreferences(), new CryptoManager())
+        .getCachedResponseTable();
+  }
+
   @Test
   public void offlineActionsAreDownloadedAndCached() {
     StubServerAccount.syncOfflineActions(app, account);
 
-    // A new AccountDataDb over the same account and the application's preferences opens that
-    // account's cache table.
-    CachedResponseTable cache = new AccountDataDb(account, app,
-        app.getApplicationComponent().getTalsatraPreferences(), new CryptoManager()).getCachedResponseTable();
+    CachedResponseTable cache = openCache();
     // Cache keys are full form URLs: the base URL, then /forms/, then the name given to putForm.
     assertTrue(cache.getCachedOfflineActions().containsKey(server.getBaseUrl() + "/forms/leave"));
     assertFalse(cache.hasCachedResponse(server.getBaseUrl() + "/forms/online"));
   }
+
+  @Test
+  public void everyOfflineFormIsCachedAndOnlineFormIsNotAnOfflineAction() {
+    // A second form put with true, registered after setUp but before the sync.
+    server.putForm("expense", "Expense claim", FORM, true, 3_600_000L);
+
+    StubServerAccount.syncOfflineActions(app, account);
+
+    CachedResponseTable cache = openCache();
+    String base = server.getBaseUrl();
+    assertTrue(cache.getCachedOfflineActions().containsKey(base + "/forms/leave"));
+    assertTrue(cache.getCachedOfflineActions().containsKey(base + "/forms/expense"));
+    assertFalse(cache.getCachedOfflineActions().containsKey(base + "/forms/online"));
+    assertFalse(cache.hasCachedResponse(base + "/forms/online"));
+  }
 }
